The start-up tests check less than their comments promise. The consent dialog's privacy and agreement links are only checked for their "type" extra, not for which page they open or whether the dialog stays up. Refusing is checked for finishing, but nothing pins down that no page is started or that the next launch asks again. The tab test checks the pager-to-button direction for one position only, and the "my" tab switch is only checked in one direction. The suite should cover these start-up and main-screen behaviours fully.

The test class drives the launcher through its consent dialog, then through the main activity's tabs and the "my" tab. Several of its checks stop short of what their own comments claim, and that is what I want to close. I am not changing how the launcher or main activity is reached. The servers, `startMain` and `nextStarted` stay as they are.

Start with the consent dialog. In `firstStartAsksConsentAndAgreeLeadsThroughSplashToMain` the privacy link is clicked and only `getStringExtra("type")` of the next started intent is compared with "privacy". Then the same is done for the agreement link. The comment says both links open the same kind of page, told apart by the extra, but the page itself is never checked. If the link started some other activity with a "type" extra, the test would pass. The same pairs of extras already show up in the "my" tab test, where `ll_mine_yinsi` and `ll_mine_tiaokuan` must start `UserPrivacyOrAgreementActivity` with "privacy" and "agreement". So the dialog links should be held to the same target class. Two further facts belong with each link click. The dialog should still be showing, because reading the policy is not an answer. And `PrivacyPreferences.isAgreed` must still be false, because only agreeing stores anything.

I put those checks into a private helper that takes the launcher and the dialog. It walks a small table of link id and expected extra, in the same `Object[][]` style the rows test already uses. For each link it asserts the class name, the extra, that the dialog is still showing and that nothing is stored. The first test then calls this helper where the two bare extra checks were. I want a helper and not inline code because a second test needs the very same checks on a fresh launcher.

That second test comes from the refusal path. `refuseFinishesLauncher` asserts that the launcher finishes and that agreement is not stored. It does not assert that nothing was started. A launcher that refused and still went on to the main activity would pass today. I add `assertNull(shadowOf(launcher).getNextStartedActivity())` after the existing checks. Because refusal only takes effect after the looper runs, this check sits after the existing `idle()`, where any start would already have happened.

Beyond that, the refusal is never followed up. Since refusing stores nothing, the next launch must show the consent dialog again rather than slip through to main. A new test refuses on one launcher, idles, and checks it is finishing. Then it builds a second launcher and takes `ShadowDialog.getLatestDialog()`. It asserts this is a different dialog object from the refused one, so the check cannot be fooled by the old dialog still being "latest". It also asserts the dialog is showing and that the second launcher has started nothing on its own. Then it runs the link helper on the new dialog. `assertNotSame` is the clearest way to say "a new dialog". It is in JUnit's `Assert`, which the file already imports from, so the only import change is one more static import.

Now the tabs. `tabsAndPagerStayInStep` builds the button and indicator id arrays locally. It finds the indicator bar through `getParent().getParent()` and `getChildAt(1)`, because the tab fragments reuse the indicator ids. For button clicks it checks the pager item and every indicator, which is good. But it never checks the radio buttons themselves in that direction. In the reverse direction it moves the pager to 2 only, checks that `rb_three` is checked and that `iv_03` is visible. It does not check that the other three buttons are unchecked or that the other indicators are hidden. So a pager callback that showed the new indicator but forgot to hide the old one would pass. Positions 0, 1 and 3 are never reached from the pager side at all.

I lift the two id arrays to class constants and the bar lookup to a small method, keeping its explanatory comment there. Then I add one assertion helper that, for a given tab, checks the pager's current item. For each of the four tabs it also checks that the radio button is checked exactly when it is the current one, and that the indicator is `View.VISIBLE` exactly when it is current and `View.INVISIBLE` otherwise. These are the same visibility values the present loop uses. Each assertion carries a message naming the tab and the current tab, so a failure says which one is out of step. The click loop keeps its order {2, 1, 3, 0} and its comment, and now calls the helper after each idle.

The reverse direction becomes a loop over {2, 3, 1, 0}. Starting from tab 0, where the click loop ends, each of these is a real move: 0→2, 2→3, 3→1, 1→0. So every position is reached from the pager side, and each step is a change rather than a no-op. I also click `rb_one` once more at the end, while it is already current. This pins down that selecting the current tab again leaves everything in place and does not, for instance, hide its own indicator.

For a concrete example, take the present reverse check after `setCurrentItem(2)`. It reads `rb_three.isChecked()` and `iv_03`'s visibility and stops there. If `iv_01` were still visible from the earlier tab, nothing would notice. Under the new helper, the same step asserts `rb_one`, `rb_two` and `rb_my` unchecked, `rb_three` checked, `iv_03` visible and `iv_01`, `iv_02`, `iv_04` invisible. That leftover `iv_01` fails with the message "tab 0 while 2 is current". For the next step, `setCurrentItem(3)`, the present code checks nothing at all. The new loop checks all eight states again with 3 as current.

I deliberately do not assert the state before any click. The first test only shows that the pager starts at item 0. What the layout does with the buttons and indicators before the first selection is probably right, but it is not pinned anywhere in this class, and I want every new check to rest on behaviour the tests already rely on.

On the "my" tab, `myTabRowsOpenTheirPagesAndSwitchStoresItsState` clicks `rb_my` and idles, then goes straight to the row checks. Calling the tab helper with 3 right after the idle costs one line. It also makes sure the rows are being clicked on the tab the test thinks it is on.

The switch check is one-directional today. It asserts `st_gxh` starts checked, clicks it, starts a fresh main activity through `startMain` and asserts the switch is off there. A store that could only write "off", or that ignored every change after the first, would pass. I extend it. The fresh activity's switch is clicked back, a third main activity is started, and its switch must be on again. The comment above it says only that one click shows off in a fresh activity. I rewrite it to say the state round-trips in both directions. The final assertion about `MyMainFragment` in `main` stays where it is.

A few edge points. `startMain` sets agreement and waits for the launcher's next started activity. Calling it a third time in one test is the same pattern the test already uses twice, so it adds no new timing assumption. `getNextStartedActivity` consumes intents, so inside the link helper each click is followed by exactly one read. The dialog helper never idles the looper, matching how the original link checks behaved. Nothing that other files could depend on changes. Every new helper and constant is private to the test class, and existing test method names stay. No existing assertion is removed. The old bare extra checks and the single `rb_three` and `iv_03` checks are each covered by the stricter helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,55 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Tab buttons of the main activity, in pager order. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+    /** Indicators under the tab buttons, in the same order. */
+    private static final int[] TAB_INDICATORS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+
+    /**
+     * The bar that holds the tab indicators. The tab fragments use the same ids, so the indicators
+     * are looked up in the bar beside the buttons rather than in the whole activity.
+     */
+    private static View indicatorBar(MainActivity main) {
+        return ((android.view.ViewGroup) main.findViewById(R.id.rb_one).getParent().getParent()).getChildAt(1);
+    }
+
+    /** Checks that pager, buttons and indicators all agree that the given tab is the current one. */
+    private static void assertTabSelected(MainActivity main, int tab) {
+        androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.main_page);
+        View bar = indicatorBar(main);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            String which = "tab " + i + " while " + tab + " is current";
+            assertEquals(which, i == tab, ((android.widget.RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked());
+            assertEquals(which, i == tab ? View.VISIBLE : View.INVISIBLE, bar.findViewById(TAB_INDICATORS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the privacy and agreement links of the consent dialog and checks that each opens the
+     * policy page with its own "type" extra, while the dialog stays up and nothing is stored.
+     */
+    private static void assertConsentLinksOpenPolicyPages(Activity launcher, Dialog dialog) {
+        Object[][] links = {{R.id.tv_privacy, "privacy"}, {R.id.tv_agreement, "agreement"}};
+        for (Object[] link : links) {
+            dialog.findViewById((Integer) link[0]).performClick();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link[1], intent.getStringExtra("type"));
+            assertTrue(dialog.isShowing());
+            assertFalse(PrivacyPreferences.isAgreed(launcher));
+        }
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeLeadsThroughSplashToMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_privacy).performClick();
         // The privacy and agreement links open the same kind of page, told apart only by the
         // "type" extra.
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
-        dialog.findViewById(R.id.tv_agreement).performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertConsentLinksOpenPolicyPages(launcher, dialog);
 
         dialog.findViewById(R.id.tv_agree).performClick();
         android.view.ViewGroup container = launcher.findViewById(R.id.container);
@@ -114,32 +153,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertFalse(PrivacyPreferences.isAgreed(launcher));
+        // Refusing closes the launcher without going on anywhere.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Refusing stores nothing, so the next launch must ask again instead of going on to main.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertConsentLinksOpenPolicyPages(second, dialog);
     }
 
     @Test
     public void tabsAndPagerStayInStep() throws Exception {
         MainActivity main = startMain();
         androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.main_page);
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        int[] indicators = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
-        // the tab fragments use the same ids: look the indicators up in the bar beside the buttons
-        View bar = ((android.view.ViewGroup) main.findViewById(R.id.rb_one).getParent().getParent()).getChildAt(1);
         // This order changes the tab on every click, including back to 0, so each step checks a
         // real switch.
         for (int tab : new int[]{2, 1, 3, 0}) {
-            main.findViewById(buttons[tab]).performClick();
+            main.findViewById(TAB_BUTTONS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, bar.findViewById(indicators[i]).getVisibility());
-            }
-        }
-        // The reverse direction: moving the pager must check the matching radio button and show
-        // its indicator.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_03).getVisibility());
+            assertTabSelected(main, tab);
+        }
+        // The reverse direction: moving the pager must check the matching radio button, uncheck
+        // the others and show only its indicator. Starting from 0, every position is reached and
+        // each step is a real move.
+        for (int tab : new int[]{2, 3, 1, 0}) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabSelected(main, tab);
+        }
+        // Clicking the tab that is already current leaves everything as it is.
+        main.findViewById(TAB_BUTTONS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, 0);
     }
 
     @Test
@@ -147,6 +204,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, 3);
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         // Each row holds the row id, the page class it must start and the expected "type" extra,
@@ -163,12 +221,17 @@
         }
 
         android.widget.CompoundButton gxh = main.findViewById(R.id.st_gxh);
-        // The switch starts on; after one click a fresh main activity shows it off, so the state
-        // outlives the activity.
+        // The switch starts on; after one click a fresh main activity shows it off, and after a
+        // click there the next fresh activity shows it on again, so the state outlives the
+        // activity in both directions.
         assertTrue(gxh.isChecked());
         gxh.performClick();
         MainActivity again = startMain();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        android.widget.CompoundButton gxhAgain = again.findViewById(R.id.st_gxh);
+        assertFalse(gxhAgain.isChecked());
+        gxhAgain.performClick();
+        MainActivity third = startMain();
+        assertTrue(((android.widget.CompoundButton) third.findViewById(R.id.st_gxh)).isChecked());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyMainFragment));
     }
 }
